On the email login screen, the only way to submit is to tap the login button. After typing the mail code, a user has to leave the keyboard and find the button, and pressing Enter on a physical keyboard does not log in either. Please let the user log in straight from the code field, with the soft keyboard's Done key or with a physical Enter key. The outcome must match a tap on the login button, including its checks and messages, and one key press must never log in twice. The three existing click actions must keep working as they do.

At present executeBindings wires the screen only through clicks. When bit 0x2 is set, it gives loginButton, clearButton and hintText an OnClickListener each, and nothing is attached to passwordInput, the field that holds the mail code. A keyboard action in that field therefore never reaches the login action from this binding. The platform can close the keyboard or move focus on its own, but it has no reason to start a login.

The binding is the right place for this, because it already owns the link between views and actions. The login action is id 3 of onClick, so the keyboard can call onClick(3, loginButton) and needs no second copy of the login rules. The header says that login requires a non-empty email that passes EmailValidator.isMailFormate, and a separate keyboard path could drift away from that rule. I prefer the direct call to loginButton.performClick(), which would also play the click sound and would depend on whichever listener the button holds at that moment. A direct call ignores whether the button is enabled, though, so I check loginButton.isEnabled first.

The soft keyboard and a physical Enter key reach an OnEditorActionListener differently. Done arrives with actionId IME_ACTION_DONE, normally with a null event. For that case I submit and return false, because TextView then runs its default handling for Done, which closes the soft keyboard. If I returned true, the keyboard would stay open over the screen unless I hid it myself.

A physical Enter arrives with a KeyEvent and no Done action. TextView calls the listener for the press, and if the press is consumed it calls it again for the release. Holding the key can add repeated presses. I submit only when the action is ACTION_DOWN and repeatCount is 0, but I return true for all of these calls, so that TextView does not also move focus. KEYCODE_NUMPAD_ENTER gets the same treatment whenever the platform passes it on. Any other action returns false and keeps its default behaviour.

The field also has to offer Done in the first place. The layout may leave the action unspecified or name another one, so I set it when the listeners are attached. Assigning IME_ACTION_DONE outright would wipe any option flags the layout sets, so I clear only the bits under IME_MASK_ACTION and then put Done there. For example, if the field has IME_ACTION_NEXT, which is 5, together with some flag, the result is 6 with the same flag. This works only if the field is single-line, because a multi-line field usually gets a newline key instead. A code field is probably single-line, but the layout should be checked.

Take a user who has typed an email and a code and presses Done. Under the present lines no login starts from this binding. Under the new ones the listener receives actionId 6, calls onClick with id 3 once and returns false, so the keyboard closes. If the same user holds a physical Enter and the listener sees a press with repeatCount 0, a press with repeatCount 1 and a release, only the first call submits and all three return true.

The new wiring belongs under bit 0x2 beside the click listeners. Later setActivity calls then leave it alone, and invalidateAll attaches it again. Two comments speak of three listeners and have to change. The constructor that the binder mapper calls keeps its signature. One thing still has to be checked: if the activity sets its own editor action listener on the code field, this one would probably replace it.

A test should call the listener directly. It should pin one login and a false result for Done, one login and true results for a press, a repeat and a release of Enter, and no login for another action or while loginButton is disabled. It should also confirm that flags in imeOptions survive executeBindings.

@@ -3,12 +3,15 @@
  * send-code and login actions through BindingClickListener ids. init builds the listeners and sets
  * flag 0x2 so executeBindings attaches them. setActivity only stores the activity that onClick
  * reads at click time. Send-code and login both require a non-empty email that passes
- * EmailValidator.isMailFormate before they reach the activity's view model.
+ * EmailValidator.isMailFormate before they reach the activity's view model. The keyboard's Done key
+ * and a physical Enter key in the code field trigger the same login action as the login click.
  */
 package app.databinding
 
 import android.util.SparseIntArray
+import android.view.KeyEvent
 import android.view.View
+import android.view.inputmethod.EditorInfo
 import android.widget.Button
 import android.widget.CheckBox
 import android.widget.EditText
@@ -75,6 +78,38 @@
 
     @JvmField
     val mBackClickListener: View.OnClickListener?
+
+    /**
+     * Submits the login form from the code field, for the Done action and for a physical Enter key.
+     */
+    @JvmField
+    val mCodeEditorActionListener: TextView.OnEditorActionListener =
+        TextView.OnEditorActionListener { _, actionId, event ->
+            val keyCode = event?.keyCode
+            if (actionId == EditorInfo.IME_ACTION_DONE) {
+                loginFromKeyboard()
+                // Not consumed, so the platform still closes the soft keyboard.
+                false
+            } else if (keyCode == KeyEvent.KEYCODE_ENTER || keyCode == KeyEvent.KEYCODE_NUMPAD_ENTER) {
+                // Press, repeats and release all arrive here. Only the first press logs in, but
+                // all are consumed so that focus does not move.
+                if (event.action == KeyEvent.ACTION_DOWN && event.repeatCount == 0) {
+                    loginFromKeyboard()
+                }
+                true
+            } else {
+                false
+            }
+        }
+
+    /**
+     * Runs the login action, id 3, unless loginButton is disabled.
+     */
+    private fun loginFromKeyboard() {
+        if (loginButton.isEnabled) {
+            onClick(3, loginButton)
+        }
+    }
 
     init {
         loginButton.setTag(null)
@@ -158,7 +193,8 @@
     }
 
     /**
-     * Consumes the dirty bits under the lock. Only 0x2 sets the three listeners, so later
+     * Consumes the dirty bits under the lock. Only 0x2 sets the three click listeners and the
+     * Done action and editor listener of the code field, so later
      * setActivity calls leave them untouched.
      */
     override fun executeBindings() {
@@ -171,6 +207,10 @@
             loginButton.setOnClickListener(mRegisterClickListener)
             clearButton.setOnClickListener(mBackClickListener)
             hintText.setOnClickListener(mSendCodeClickListener)
+            // Replaces only the action bits, so option flags from the layout are kept.
+            passwordInput.imeOptions =
+                (passwordInput.imeOptions and EditorInfo.IME_MASK_ACTION.inv()) or EditorInfo.IME_ACTION_DONE
+            passwordInput.setOnEditorActionListener(mCodeEditorActionListener)
         }
     }
 
@@ -212,7 +252,7 @@
     }
 
     /**
-     * Forces the listener bit alone, so the next pass reattaches all three listeners.
+     * Forces the listener bit alone, so the next pass reattaches all four listeners.
      */
     override fun invalidateAll() {
         synchronized(this) {
